The report form tests are hard to read because their intent is buried in mechanics. The first test spells out the scrolling, measuring and layout of the reason list and a hand-written polling loop inline, so the story of picking a reason, sending and checking what arrived is lost. Draining the main looper and tapping send are also written out in full wherever they are needed. Each test should read as the steps a user takes, with that mechanics stated once. Every check, wait and timing must stay as it is.

The first test does four things: it opens the screen with a screenshot, picks the reason at position 1, taps send and waits for the record. Only the first and third are readable at a glance. Picking a reason takes a view lookup, a scroll, a measure with two exact specs, a layout and a click on the holder's item view. Waiting takes a loop with its own bound, a looper drain and a sleep. The assertions only begin once all of that has gone by.

The repetition is smaller but real. The call that idles the main looper through its shadow appears in full three times: at the end of opening the screen, inside the polling loop and after the tap in the second test. The tap on the send button appears twice. None of this is wrong, yet a reader has to parse the same Robolectric phrase each time to learn that it only lets pending main-thread work run.

I want four small private helpers, each named after what it means to the test: idle, tapSend, pickReason and awaitReport. The first three need no instance state, so they can be static. awaitReport reads the received reference, so it stays an instance method, and I put it right beside that field because the two only make sense together. The others sit after the method that opens the screen, which already plays the same role of setup shared by the tests.

I considered having tapSend drain the looper as well, since the second test does exactly that after its tap. I decided against it. In the first test the click is followed by the loop's check of the reference, and the drain only happens inside a pass. Folding a drain into the tap would alter that order for the sake of one saved line, and a reader would not expect a method named for a tap to do more than tap. The second test therefore keeps its explicit idle after the tap.

pickReason takes the position as a parameter. The present lines write 1 twice, once for the scroll and once for the holder lookup, and the two must agree or the lookup may find no holder. With pickReason(screen, 1) the value 1 goes to both calls, so the list still scrolls to row 1, is measured and laid out at 1080 by 1920, and has the holder at position 1 clicked. The comment on why the row must be laid out first moves with the code it explains, as does the one about the polling limit.

The waiting behaviour has to survive exactly. Today, if the record is already stored when the loop starts, the condition fails at once and nothing sleeps; if nothing ever arrives, the loop makes 300 passes of 20 ms and the reference still holds null, which assertNotNull then rejects. awaitReport keeps the same bound, the same condition and the same drain before each sleep, and returns whatever the reference holds afterwards. It returns null instead of failing itself, so the not-null check stays in the test body where the reader looks for it. It declares InterruptedException because of the sleep, and the first test already declares Exception, so no signature changes there.

The second test must not use awaitReport. It opens with an empty screenshot and asserts an absence, so it would always run the full 300 passes, where it now waits a fixed 300 ms. It keeps that sleep and its comment, and only the tap and the drain before it take their shorter form. With the empty string as input, the same click and the same single drain happen in the same order as now.

No new import is needed, since every type the helpers use is already imported here or belongs to java.lang. No new test is called for either: this only rearranges test code, and the two existing cases pin it down. What I would check is that both still run with every assertion in place, and that pointing pickReason at another position makes the first test fail, which would probably show up in its later checks on the record.

@@ -42,6 +42,15 @@
      */
     private final AtomicReference<Messages26.Record> received = new AtomicReference<>();
 
+    /** Polls up to 300 passes of 20 ms until the handler has stored a record; null if none came. */
+    private Messages26.Record awaitReport() throws InterruptedException {
+        for (int i = 0; i < 300 && received.get() == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return received.get();
+    }
+
     private Activity open(String screenshot) {
         // Replies 200 with an empty body and closes the exchange, so the client gets a success
         // with nothing to parse.
@@ -57,26 +66,33 @@
                 .putExtra(UserReportFragment.BUNDLE_IMG_URL, screenshot)
                 .putExtra(UserReportFragment.BUNDLE_REPORT_TYPE, 1);
         Activity screen = Robolectric.buildActivity(UserReportActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    private static void tapSend(Activity screen) {
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    private static void pickReason(Activity screen, int position) {
+        RecyclerView reasons = screen.findViewById(R.id.rvList);
+        // The row must be scrolled to and laid out before a holder exists to be clicked.
+        reasons.scrollToPosition(position);
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 1080, 1920);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void theChosenReasonAndScreenshotReachTheServerAndTheFormCloses() throws Exception {
         Activity screen = open("http://127.0.0.1/shot.jpg");
-        RecyclerView reasons = screen.findViewById(R.id.rvList);
-        // The row must be scrolled to and laid out before a holder exists to be clicked.
-        reasons.scrollToPosition(1);
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        screen.findViewById(R.id.btnSend).performClick();
-        // Polls up to 300 passes of 20 ms until the handler has stored a record.
-        for (int i = 0; i < 300 && received.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Messages26.Record record = received.get();
+        pickReason(screen, 1);
+        tapSend(screen);
+        Messages26.Record record = awaitReport();
         assertNotNull(record);
         assertEquals(66L, record.getUserId());
         // The screenshot URL travels as the record's summary, and the reason picked at position 1
@@ -89,8 +105,8 @@
     @Test
     public void withoutAScreenshotNothingIsSent() throws Exception {
         Activity screen = open("");
-        screen.findViewById(R.id.btnSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSend(screen);
+        idle();
         // A short real-time wait gives any background request time to reach the route before its
         // absence is asserted.
         Thread.sleep(300);
